Selection mode in the local conversation list is awkward. Only the small checkbox selects, tapping the row does nothing, and rows can still be swiped open or replayed by accident. Every tick also redraws the whole list, and ids of conversations that have since gone can stay selected. While the mode is on, a tap anywhere on a row's content should tick or untick it, a long press should tick everything between the last ticked row and the pressed one, and swiping and replay should be unavailable. A tick should redraw only the rows it affects, and the selection should never contain a conversation missing from the list.

Selection mode today is little more than a checkbox that becomes visible. The content listener tests `!isSelectionMode` and has no other branch, so a tap on the largest part of the row is silently swallowed. Apart from selecting every conversation at once through `selectAllConvs`, the only way to select is to hit `conversationSelect` itself, once per conversation, which is slow when somebody wants to clear out a long stretch of the list but not all of it.

The rest of the row ignores the mode. `play` is made visible on every bind and its listener starts the replay screen without looking at `isSelectionMode`, and the swipe layout is bound the same way in both modes. A finger that misses the checkbox can therefore leave the screen or uncover the delete button in the middle of a selection.

The checkbox listener also does too much work. It flips one key in `selections` and then calls `notifyDataSetChanged`, which rebinds every attached row. Each bind runs `getConversationUsers` and `getLastMessage` on the binding thread, so with eight rows on screen one tick costs sixteen database reads, although a single row looks different afterwards. Making the whole row tappable would make that happen more often, so the two belong together.

Finally, the map can drift away from the list. `refreshData` replaces `conversationList` and leaves `selections` alone, and the swipe delete listener removes the row and the database entry but never the key. The holder class that owns this adapter hands out `getSelections` to its own callers, so a leftover id probably ends up in whatever they count or show.

I route both the checkbox and the content tap through one `toggleSelection`. It asks the view holder for its adapter position at the time of the tap and ignores `NO_POSITION`, just as the delete listener already does. The present checkbox listener stores the `position` captured at bind time, which is only right for as long as every later row is rebound after a removal. Reading it at the tap removes that dependency.

That lets me drop the `notifyItemRangeChanged` call after a swipe delete. Its stated reason is that the following rows' listeners need their new positions, and after this change no listener on the row keeps one. The swipe delete and the bulk delete then do the same four things: remove from the list, remove from the map, delete from the database, announce the removal. I put them in `removeConversationAt` so neither path can forget the map again. The bulk loop keeps its step back with `i--`, because removal still shifts the later items down.

For redrawing I use `notifyItemChanged` with a payload object. The adapter has no payload-aware bind, so RecyclerView falls back to the ordinary full bind for that row, which is what I want: the tick is drawn by `ConversationViewHolder.bind`, and I would rather not guess how it does that from here. The payload still earns its place, because the default item animator reuses the same view holder when one is present instead of cross-fading two. The cost of a tick drops to the two reads for one row.

The long press needs an anchor, so I remember the id of the last conversation ticked. An id is better than an index because indexes move when rows are removed or the list is read again. The anchor counts only while its id is still in `selections`; otherwise the range shrinks to the pressed row. That one test covers an anchor that was unticked, deleted or dropped on refresh, and also the initial null, since `HashMap.containsKey(null)` is simply false here. Selecting everything clears the anchor, because no particular row was picked.

Take the ids 11, 12, 13, 14 and 15 in that order, with 12 ticked and then a long press on 15. Today the map holds {12: 1}, and the release of that press is just a tap that does nothing. With the new code the anchor is found at index 1, the pressed row is at 4, and the map becomes {12: 1, 13: 2, 14: 3, 15: 4}, with four rows announced as changed. Pressing above the anchor works equally, because the bounds come from `Math.min` and `Math.max`.

Now suppose 12 disappears from the database and the list is refreshed. Today the map still contains 12, along with indexes that belong to the old list. With the new code the map is rebuilt against the fresh list and reads {13: 1, 14: 2, 15: 3}. I refill the existing map object rather than assign another one, since `refreshData` leaves the same object in place now and a caller may be holding on to it.

Outside selection mode the long-click listener returns false, so a long hold on a row still ends in a normal click on release and opens the chat as it does now. Inside the mode it returns true, which prevents the release from toggling the pressed row straight back off. The whole chain that chooses a chat screen stays under the `else` branch with its order and conditions as they are.

For swiping I use what `ViewBinderHelper` already offers. Switching the mode on closes every row once, so none stays open with its delete button exposed, and each bind then locks or unlocks the swipe by conversation id. Doing the locking at bind time means a conversation that arrives through a refresh during selection is locked too, while a loop in `changeSelectionMode` alone would miss it. Leaving the mode triggers a full rebind, which unlocks the rows again.

Replay I hide rather than disable, so the row does not offer a button that does nothing. I use `INVISIBLE` to keep the row's layout steady, and I set it after `viewHolder.bind` so that nothing in there can show the button again. The existing line that makes `play` visible stays where it is, so a recycled view gets the button back once the mode is off. Whether a tap on the empty spot reaches the row content depends on the layout, where the button probably sits inside it; that is worth checking on a device.

Tests should pin down the map first: a tap on the content ticks and a second tap unticks, a long press selects the inclusive range in both directions, and a long press without a valid anchor selects one row. They should also check that a refresh drops an id that is no longer listed, that a swipe delete removes its key, and that a toggle announces exactly one changed item. Outside the mode, a tap must still open the chat and a long press must leave the map untouched.

@@ -5,7 +5,9 @@
  * selectAllConvs and deleteSelectedConversation. Each bind asks the database for the
  * conversation's participants and last message, then sets click handlers that open the AI, help,
  * group or single chat screen, or a replay screen. Selection checkboxes appear only after
- * changeSelectionMode(true).
+ * changeSelectionMode(true). While they are shown, a tap on a row ticks or unticks it, a long
+ * press ticks every row between the last ticked one and the pressed one, and swiping and replay
+ * are unavailable.
  */
 package e.memeimessage.app.adapter;
 
@@ -42,6 +44,13 @@
 public class LocalConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose tick changed. The row still gets a full bind, but the default
+     * item animator keeps the same view holder when a payload is present, so the row does not
+     * cross-fade on every tick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set to open only one row at a time, so swiping a row open closes any other open row.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -50,10 +59,16 @@
     private ArrayList<MemeiConversation> conversationList = new ArrayList<>();
     private boolean isSelectionMode;
     /**
-     * Maps conversation id to the list index the row had when it was selected. Deletion only looks
-     * at the keys, so a stale index does no harm.
+     * Maps conversation id to the list index the row had when it was selected or when the list was
+     * last refreshed. Deletion only looks at the keys, so a stale index does no harm. Every key
+     * belongs to a conversation that is in the list.
      */
     private HashMap<String, Integer> selections;
+    /**
+     * Id of the conversation ticked last, from which a long press extends the selection. It counts
+     * only while that conversation is still selected. Null when no single row was picked yet.
+     */
+    private String lastTickedId;
 
     public LocalConversationsAdapter(Context context) {
         mContext = context;
@@ -70,18 +85,30 @@
 
     public void refreshData() {
         conversationList = dbHelper.getLocalConversations();
+        // Conversations may have disappeared or moved since they were selected.
+        dropUnlistedSelections();
         notifyDataSetChanged();
     }
 
     public void changeSelectionMode(boolean toggleValue) {
         isSelectionMode = toggleValue;
         // Switching the mode on keeps earlier selections, and switching it off drops them. The
-        // full rebind then shows or hides every checkbox.
-        if (!toggleValue) selections = new HashMap<>();
+        // full rebind then shows or hides every checkbox and locks or unlocks every swipe.
+        if (toggleValue) {
+            // A row left open would keep its delete button within reach, and once swiping is
+            // locked the user could not close it.
+            for (MemeiConversation conversation : conversationList) {
+                viewBinderHelper.closeLayout(String.valueOf(conversation.getId()));
+            }
+        } else {
+            selections = new HashMap<>();
+        }
         notifyDataSetChanged();
     }
 
     public void selectAllConvs() {
+        // No single row was picked, so a following long press has nothing to extend from.
+        lastTickedId = null;
         // Starts a fresh map so that only ids still in the list are selected. With three
         // conversations the map becomes {id0: 0, id1: 1, id2: 2}.
         selections = new HashMap<>();
@@ -103,10 +130,7 @@
         for (int i = 0; i < conversationList.size(); i++) {
             MemeiConversation conv = conversationList.get(i);
             if (selections.containsKey(conv.getId())) {
-                conversationList.remove(i);
-                selections.remove(conv.getId());
-                dbHelper.deleteConversation(conv.getId());
-                notifyItemRemoved(i);
+                removeConversationAt(i);
                 // Removing an item shifts the later items down by one, so the same index is
                 // checked again. For example, with [a, b, c] where a and b are selected, a goes at
                 // i=0, i steps back to -1 and then to 0, and b is removed from index 0. Only c is
@@ -131,22 +155,22 @@
         // sees later changes.
         final boolean isSelected = selections.containsKey(currentConversation.getId());
         viewHolder.conversationSelect.setVisibility(isSelectionMode? View.VISIBLE: View.GONE);
-        viewHolder.conversationSelect.setOnClickListener(view -> {
-            if(selections.containsKey(currentConversation.getId())) {
-                selections.remove(currentConversation.getId());
-            } else {
-                // Stores the position from bind time. notifyDataSetChanged rebinds every row,
-                // which refreshes each checkbox to match the map.
-                selections.put(currentConversation.getId(), position);
-            }
-            notifyDataSetChanged();
-        });
+        viewHolder.conversationSelect.setOnClickListener(view -> toggleSelection(viewHolder, currentConversation));
         viewHolder.play.setVisibility(View.VISIBLE);
         // These two database reads run on every bind, on the thread that binds the row. The
         // participant list is also used later to check the group member limit.
         final ArrayList<MemeiConvUser> participants = dbHelper.getConversationUsers(currentConversation.getId());
         final MemeiMessage lastMessage = (MemeiMessage) dbHelper.getLastMessage(currentConversation.getId());
         viewHolder.bind(currentConversation, participants, isSelected, lastMessage, true);
+        // Selecting must not lead away from the list or uncover the delete button, so replay is
+        // hidden and the swipe is locked until the mode is switched off. The lock is set on every
+        // bind so that conversations arriving through refreshData are covered as well.
+        if (isSelectionMode) {
+            viewHolder.play.setVisibility(View.INVISIBLE);
+            viewBinderHelper.lockSwipe(String.valueOf(currentConversation.getId()));
+        } else {
+            viewBinderHelper.unlockSwipe(String.valueOf(currentConversation.getId()));
+        }
         // Keys the swipe state by conversation id, so a recycled view shows the open or closed
         // state of the conversation it now displays.
         viewBinderHelper.bind(viewHolder.swipeRevealLayout, String.valueOf(currentConversation.getId()));
@@ -156,17 +180,16 @@
             // The row may be in the middle of removal or waiting for layout. In that case the tap
             // is ignored instead of removing the wrong item.
             if (currentPosition == RecyclerView.NO_POSITION) return;
-            dbHelper.deleteConversation(currentConversation.getId());
-            conversationList.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            // Rebinds the rows after the removed one so their listeners pick up their new
-            // positions.
-            notifyItemRangeChanged(currentPosition, conversationList.size());
+            // The rows after this one need no rebind, because every listener asks for its position
+            // when it is used.
+            removeConversationAt(currentPosition);
         });
         viewHolder.mViewContent.setOnClickListener(view -> {
-            // While selection mode is on, tapping the row content does nothing. Selecting is done
-            // only through the checkbox.
-            if (!isSelectionMode) {
+            // While selection mode is on, tapping the row content does the same as tapping the
+            // checkbox. Otherwise it opens the conversation.
+            if (isSelectionMode) {
+                toggleSelection(viewHolder, currentConversation);
+            } else {
                 // The stored type is a string, so the constant is turned into a string before
                 // comparing. An AI conversation matches here before the id check below.
                 if (currentConversation.getType().equals(String.valueOf(Conversation.CONVERSATION_TYPE_AI_LOCAL_CHAT))) {
@@ -200,6 +223,17 @@
                 }
             }
         });
+        viewHolder.mViewContent.setOnLongClickListener(view -> {
+            // Returning false leaves the press to the click listener above, so outside selection
+            // mode a long hold still opens the conversation on release.
+            if (!isSelectionMode) return false;
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectRangeTo(currentPosition);
+            }
+            // Handled, so that the release does not toggle the pressed row again.
+            return true;
+        });
         viewHolder.play.setOnClickListener(view -> {
             // The replay screen gets the raw id under the key "ID" and an integer speed of 1. The
             // chat screens instead receive the id under "conversationID".
@@ -221,4 +255,69 @@
     public int getItemCount() {
         return conversationList.size();
     }
+
+    /**
+     * Ticks or unticks the conversation of a tapped row and redraws that row alone.
+     */
+    private void toggleSelection(ConversationViewHolder viewHolder, MemeiConversation conversation) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The row is being removed or waits for layout, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        if (selections.containsKey(conversation.getId())) {
+            selections.remove(conversation.getId());
+        } else {
+            selections.put(conversation.getId(), currentPosition);
+            lastTickedId = conversation.getId();
+        }
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Ticks every row between the last ticked one and the given position, both included. Without
+     * a last ticked row that is still selected, only the given row is ticked. For example, with
+     * index 1 ticked last and a long press on index 4, the rows 1 to 4 end up ticked.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = position;
+        if (selections.containsKey(lastTickedId)) {
+            for (int i = 0; i < conversationList.size(); i++) {
+                if (conversationList.get(i).getId().equals(lastTickedId)) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            selections.put(conversationList.get(i).getId(), i);
+        }
+        lastTickedId = conversationList.get(position).getId();
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list and updates the index of the others. The
+     * map object stays the same, so a caller holding it sees the result.
+     */
+    private void dropUnlistedSelections() {
+        HashMap<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            String id = conversationList.get(i).getId();
+            if (selections.containsKey(id)) listed.put(id, i);
+        }
+        selections.clear();
+        selections.putAll(listed);
+    }
+
+    /**
+     * Removes one conversation from the list, the selection and the database, and notifies the
+     * removal so the row animates out.
+     */
+    private void removeConversationAt(int position) {
+        String id = conversationList.remove(position).getId();
+        selections.remove(id);
+        dbHelper.deleteConversation(id);
+        notifyItemRemoved(position);
+    }
 }
